When the server answers with JSON null for a text field such as nickname, phone, email or access_token, the updated account stores the literal text "null". A null from the server should clear the value, as it already does for tall and weight.

In `updateAccount` the text fields are read with `data.optString(key, updated.x)`. That fallback only covers a missing key. With the org.json that ships with Android, a key that is present but holds JSON null is turned into the four-character string "null". Take the answer {"nickname": null, "phone": null}. Today the copy ends up with nickname "null" and phone "null". The login screen would greet the user as "null". A check like `TextUtils.isEmpty(account.getPhone())` would also treat a phone that was never set as a real credential. The numeric fields a few lines below already tell the cases apart: `has` plus `isNull` lets a null clear tall and weight, while a missing key keeps the old value. The strings are the odd ones out.

I want the same three cases for the strings. A missing key keeps the copied value, JSON null clears it, and any other value is stored as its text. A small private static helper next to `updateAccount` does this once for all four fields, so the `has`/`isNull` pair is not repeated four times inline. I stay with `optString` for the present, non-null case so that a number sent as a phone is still coerced to text, as it is now. I leave `optInt` for id and `optBoolean` for male alone, because both already fall back on JSON null. I also change the comment above these lines, since it now has to mention the null case.

Callers that copy or store the account see no difference unless the server actually sends null. In that case they now get a null field instead of the text "null". `password`, `pushID` and `flag` are still never read from the answer. A test should pin down three cases with a prior account whose nickname is "old":
- {"nickname": null} gives nickname null.
- {} keeps "old".
- {"nickname": "new"} gives "new".
A fourth case, {"phone": 123}, should give "123".

@@ -75,13 +75,13 @@
 		// Only an object in data is read; a missing result or other data leaves the copy as it is.
 		if (result != null && result.getData() instanceof JSONObject) {
 			JSONObject data = (JSONObject) result.getData();
-			// A key absent from the answer keeps the copied value; flag, password and pushID are
-			// never read from it.
+			// A key absent from the answer keeps the copied value, a text key holding JSON null
+			// clears it; flag, password and pushID are never read from it.
 			updated.id = data.optInt("id", updated.id);
-			updated.accessToken = data.optString("access_token", updated.accessToken);
-			updated.nickname = data.optString("nickname", updated.nickname);
-			updated.phone = data.optString("phone", updated.phone);
-			updated.email = data.optString("email", updated.email);
+			updated.accessToken = readString(data, "access_token", updated.accessToken);
+			updated.nickname = readString(data, "nickname", updated.nickname);
+			updated.phone = readString(data, "phone", updated.phone);
+			updated.email = readString(data, "email", updated.email);
 			updated.male = data.optBoolean("male", updated.male);
 			// A key present with JSON null clears the value, a number is narrowed to float, and an
 			// absent key keeps the old one.
@@ -101,6 +101,17 @@
 			updated.invalidate();
 		}
 		return updated;
+	}
+
+	/**
+	 * The text under key: fallback when the key is absent, null when it holds JSON null (optString
+	 * would give the text "null" there).
+	 */
+	private static String readString(JSONObject data, String key, String fallback) {
+		if (!data.has(key)) {
+			return fallback;
+		}
+		return data.isNull(key) ? null : data.optString(key, fallback);
 	}
 
 	/**
